A class can be scheduled into several classrooms, and nothing on this screen notices when two of its lessons fall at the same time on the same date. Next accepts such a timetable as soon as no lessons are left unscheduled.

The title bar should show how many lessons overlap an earlier one on the same date. Next should list the affected dates and let the user go back or continue anyway. Back-to-back lessons do not overlap, and lessons without a date or times are left out. Without overlaps, the title and Next must behave as they do today.

The only question Next asks today is whether `unDoNum` is above zero. If it is, the user gets a toast. Otherwise the `else` branch attaches `scheduleRecord` to `createClassParam` and immediately chooses between the timetable reset, the audition class and the confirm screen. That is purely a count check, and it says nothing about whether the lessons fit together in time.

The title line has the same blind spot. `updateCounts` builds it from `doNum` and `unDoNum` alone, so a timetable that puts the class in two rooms at once looks exactly like a sound one. `MTFragment` calls `recordSchedule` with `classRoomId` as the key, so lessons are stored per room. A clash between two rooms is therefore a matter for the activity, which holds all the rooms, rather than for a single page.

Take two lessons on 2024-03-01, one from 900 to 1000 in one room and one from 930 to 1030 in another, with `doNum` 2 and `unDoNum` 0. Today the title shows 2 scheduled and 0 unscheduled, and Next goes straight on. With the check in place, the title also carries "/重叠 1", and Next opens a dialog that names 2024-03-01 with one overlapping lesson. The timetable goes on only if the user picks "继续".

For the detection I flatten all rooms into one list, sort it by `startTime`, and remember for each date the lesson that ends last so far. A lesson counts as overlapping when that remembered end is strictly greater than its own start. One pass after the sort is enough, because in start order a lesson overlaps some earlier one exactly when the latest earlier end lies after its start. Comparing only neighbours would miss a third lesson that a long one still covers when a short one sits between them.

The strict comparison matters for ordinary timetables. If the second lesson starts at 1000 instead of 930, the test is 1000 greater than 1000, which is false, so back-to-back lessons stay silent. Two lessons with the same start do count, because the first one's end lies after that shared start. The number is the count of lessons that begin before an earlier one has finished, not the count of pairs, and I want the comment to say so.

Grouping by `date` as well as comparing times keeps the check independent of how the times are expressed. If `startTime` is a time of day, the date keeps different days apart. If it is an absolute time, the grouping costs nothing for lessons that stay within one day. A lesson that runs past midnight would not be compared with the next day's lessons, and I accept that limit for a class timetable.

`submitResetTable` already treats the room id, date and times as possibly null and substitutes an empty string or 0. Those substitutes are fine for a request but wrong for a comparison, since a lesson whose missing start is read as 0 would appear to collide with everything on that date that starts before its end. So a lesson with no date, no start or no end is skipped by the check. It is still submitted exactly as before.

I make the result a warning rather than a refusal. The screen does not know whether a school sometimes splits a class across two rooms on purpose, and refusing outright would take away something users can do today. Asking first catches the mistake and leaves the decision with the person who knows.

For the dialog I use the platform `AlertDialog` instead of `OptionDialog3`. In `showSuccessDialog` the flow ends by leaving the screen, so that use does not settle whether `OptionDialog3` closes itself after an option is chosen, and that would have to be checked. Here "返回调整" has to close the dialog and leave the user on the schedule, which an `AlertDialog` button does by itself. Its message area also scrolls, so a long list of dates needs no cut-off.

Since the user may now confirm later, the code that attaches the record and picks the destination has to be reachable from two places: directly from Next when nothing overlaps, and from the dialog's "继续" button. I move it unchanged into `submitSchedule`, so the `ResetClassTable` case, `CourseType` "3" and the confirm screen keep their conditions and order. The comment in `submitCreateClass` that credits `onClick` with setting `ClassTimeTable` then has to name `submitSchedule` instead.

The check needs every lesson in one list, and `submitResetTable` already builds such a list with nested loops. I would rather have one `flattenSchedule` helper used by both than a second copy of those loops. It walks the same maps in the same iteration order and contributes nothing for an empty inner map, so the reset request carries the same lessons in the same order. The sorting for the check happens on a separate list and does not leak into the request.

In the title, the overlap text appears only when the count is above zero, so the string is identical to today's otherwise. The orange span now ends at the last "/" when an overlap is shown, and a red span runs from there up to the closing ")". Without overlaps the orange span keeps its present end at `title.length - 1`. Keeping the two spans disjoint avoids relying on which colour wins where spans overlap.

The title is refreshed whenever the counts are, which is the right moment provided the lesson is recorded first. `MTFragment` probably calls `adjustCounts` after `recordSchedule`, and that order is worth confirming, because the reverse would leave the title one step behind. Next does not depend on it, since it runs the check afresh when pressed.

Tests should pin down the boundaries: 900 to 1000 followed by 1000 to 1100 gives nothing, and the 930 start gives one. The same times on two different dates give nothing, and lessons from 800 to 1200, 830 to 900 and 1000 to 1100 on one date give two, which guards against a neighbour-only comparison. A lesson with a null end must not count. For the screen, I would check that an overlap-free schedule goes on without a dialog, that "返回调整" submits nothing, and that "继续" reaches the same destination as before for each `fromType` and `CourseType`.

@@ -3,12 +3,15 @@
  * scheduled and unscheduled lesson counts in the title bar. Classrooms load on every onStart, and
  * each load rebuilds a tabbed ViewPager with one MTFragment page per room. Schedule entries live
  * in scheduleRecord and change only through the public methods recordSchedule, removeSchedule,
- * adjustCounts and resetSchedule. When Next is pressed with no lessons left unscheduled, the
- * record is attached to createClassParam. It is then sent as a timetable reset, sent through
- * addAuditionClass, or passed on to the confirm screen.
+ * adjustCounts and resetSchedule. The title bar also shows how many lessons overlap an earlier one
+ * on the same date. When Next is pressed with no lessons left unscheduled, any overlaps are first
+ * put to the user, who may go back or continue. The record is then attached to createClassParam
+ * and sent as a timetable reset, sent through addAuditionClass, or passed on to the confirm
+ * screen.
  */
 package com.melnodex.modulestu
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -395,13 +398,21 @@
         this.unDoNum = unDoNum
 
         // Example: doNum 3 and unDoNum 13 give "( <scheduled label> 3 /<unscheduled label> 13 )".
-        val title = "( "+ getString(R.string.s_slc_pked)+ " " +doNum + " /" + getString(R.string.s_slc_no_pk) + " "+ unDoNum + " )"
+        // With 1 overlapping lesson, " /重叠 1" follows the 13.
+        val overlapNum = findOverlaps().values.sum()
+        val overlapText = if (overlapNum > 0) " /重叠 " + overlapNum else ""
+        val title = "( "+ getString(R.string.s_slc_pked)+ " " +doNum + " /" + getString(R.string.s_slc_no_pk) + " "+ unDoNum + overlapText + " )"
         val index = title.indexOf("/")
-        val index2 = title.length -1
+        val endIndex = title.length -1
+        val index2 = if (overlapNum > 0) title.lastIndexOf("/") else endIndex
         val string = SpannableString(title)
-        // Colors the text from the first "/" up to, but not including, the closing ")", so the
-        // unscheduled part shows in orange.
+        // Colors the text from the first "/" up to, but not including, the overlap part or the
+        // closing ")", so the unscheduled part shows in orange.
         string.setSpan(ForegroundColorSpan(ThemeColors.getColorOrange()),index,index2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The overlap part, when there is one, shows in red.
+        if (overlapNum > 0) {
+            string.setSpan(ForegroundColorSpan(ThemeColors.getColorRed()),index2,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         tvTitleStatus.setText(string)
     }
@@ -419,23 +430,12 @@
                 if (unDoNum > 0) {
                     ToastUtils.showToast("课程尚未排满")
                 } else {
-                    //进行下一步 提交排课
-                    createClassParam!!.ClassTimeTable = scheduleRecord
-                    // The preceding line sets ClassTimeTable to the same scheduleRecord map. A
-                    // reset goes straight to the API, CourseType "3" creates through
-                    // addAuditionClass, and any other course type opens the confirm screen with
-                    // the parameters serialized.
-                    if(fromType=="ResetClassTable"){
-                        submitResetTable()
-                    }else{
-                        if(createClassParam!!.CourseType=="3"){
-                            submitCreateClass()
-                        }else{
-                            ARouter.getInstance()
-                                .build("/stu/SCreateClassConfirmAct")
-                                .withSerializable("CreateClassParam",createClassParam)
-                                .navigation(activityContext)
-                        }
+                    // Overlapping lessons only cause a warning; the user may still continue.
+                    val overlaps = findOverlaps()
+                    if (overlaps.isEmpty()) {
+                        submitSchedule()
+                    } else {
+                        showOverlapDialog(overlaps)
                     }
                 }
             }
@@ -517,6 +517,26 @@
         updateCounts(tempDoNum, tempUnDoNum)
     }
 
+    /** 进行下一步 提交排课 */
+    private fun submitSchedule() {
+        createClassParam!!.ClassTimeTable = scheduleRecord
+        // The preceding line sets ClassTimeTable to the same scheduleRecord map. A reset goes
+        // straight to the API, CourseType "3" creates through addAuditionClass, and any other
+        // course type opens the confirm screen with the parameters serialized.
+        if(fromType=="ResetClassTable"){
+            submitResetTable()
+        }else{
+            if(createClassParam!!.CourseType=="3"){
+                submitCreateClass()
+            }else{
+                ARouter.getInstance()
+                    .build("/stu/SCreateClassConfirmAct")
+                    .withSerializable("CreateClassParam",createClassParam)
+                    .navigation(activityContext)
+            }
+        }
+    }
+
     /**
      * Sends the whole schedule for the existing classId through addClassTimeTable; on success a
      * dialog lets the user leave the screen.
@@ -528,18 +548,8 @@
         isSubmitting = true
         showProgress(true)
 
-        // Flattens every inner map into one list in HashMap iteration order, so no time order is
-        // applied here.
-        val scheduleData = ArrayList<QueryClassTimeTableModel.DataBean>()
-        if(scheduleRecord.isNotEmpty()){
-            for (timeTable in scheduleRecord.values) {
-                if (timeTable.isNotEmpty()) {
-                    for (dataBean in timeTable.values) {
-                        scheduleData.add(dataBean)
-                    }
-                }
-            }
-        }
+        // The lessons come in HashMap iteration order, so no time order is applied here.
+        val scheduleData = flattenSchedule()
 
         // Null room ids and dates become "", and null times become 0.
         val classTimeTable = ArrayList<CreateClassClassesModel>()
@@ -584,7 +594,8 @@
             return
         isCreating = true
         showProgress(false)
-        // Reads createClassParam.ClassTimeTable, which onClick has just pointed at scheduleRecord.
+        // Reads createClassParam.ClassTimeTable, which submitSchedule has just pointed at
+        // scheduleRecord.
         collectScheduleList()
         classTimeTableModels.clear()
         if (scheduleList.size > 0) {
@@ -671,6 +682,55 @@
         }
     }
 
+    /** 所有教室的排课记录 */
+    private fun flattenSchedule(): List<QueryClassTimeTableModel.DataBean> {
+        // Joins the inner maps of all rooms in HashMap iteration order.
+        return scheduleRecord.values.flatMap { it.values }
+    }
+
+    /**
+     * 查找同一日期内时间重叠的课程
+     * @return 日期 -> 重叠节数, 没有重叠时为空
+     */
+    private fun findOverlaps(): Map<String, Int> {
+        // Counts the lessons that start before an earlier lesson of the same date has ended, in
+        // whichever rooms they are. Example: 900-1000 and 930-1030 give 1, while 900-1000 and
+        // 1000-1100 give none.
+        val overlaps = sortedMapOf<String, Int>()
+        // For each date, the lesson that ends last among those visited so far.
+        val latestLessons = HashMap<String, QueryClassTimeTableModel.DataBean>()
+        for (lesson in flattenSchedule().sortedBy { it.startTime }) {
+            // Lessons without a date or times cannot be compared.
+            val date = lesson.date ?: ""
+            if (date.isEmpty()) continue
+            val startTime = lesson.startTime ?: continue
+            val endTime = lesson.endTime ?: continue
+
+            val latestEnd = latestLessons[date]?.endTime
+            if (latestEnd != null && latestEnd > startTime) {
+                overlaps[date] = (overlaps[date] ?: 0) + 1
+            }
+            if (latestEnd == null || endTime > latestEnd) {
+                latestLessons[date] = lesson
+            }
+        }
+        return overlaps
+    }
+
+    /**
+     * Lists the dates with overlapping lessons; the user goes back to adjust them or submits the
+     * schedule as it is.
+     */
+    private fun showOverlapDialog(overlaps: Map<String, Int>) {
+        val lines = overlaps.entries.joinToString("\n") { "${it.key}  重叠 ${it.value} 节" }
+        AlertDialog.Builder(activityContext)
+            .setTitle("课程时间重叠")
+            .setMessage("以下日期有课程时间重叠：\n$lines\n是否继续？")
+            .setNegativeButton("返回调整", null)
+            .setPositiveButton("继续") { _, _ -> submitSchedule() }
+            .show()
+    }
+
     /**
      * Success dialog for the reset flow, with one option that closes the screen.
      */
